When the controller's transfer list holds more than one argument of the same data type, for example two photo arguments or two contact arguments, the worker queues that type's engine items once per argument. The engine then gets a repeated queue such as photo list, photo, photo list, photo, and probably transfers the same data twice. Two arguments of an unlisted type likewise give two identical items. Each engine item should be queued only once, with the first argument of a type deciding its request. The order in which items are queued should stay as it is today.

Today the worker runs a switch on each argument's type to pick an engine DataType. It then runs a six-branch if/else chain that calls controller.engine.addItem once or twice for that argument. Nothing in the loop remembers what an earlier argument already queued. The whole of the controller's transferArgs list is therefore turned into items one argument at a time, and repeats pass straight through to the engine.

The cause is that the mapping only looks at the current argument. A caller that builds the list from user choices can easily put a type in twice. One example is a screen that adds TRANSFER_PHOTO again when the user taps the same category. The loop then duplicates whole pairs. Take [PHOTO with request A, CONTACT with request B, PHOTO with request C]. The current lines queue six items: PHOTO_LIST/A, PHOTO/A, CONTACT/B, CONTACT_PHOTO/B, PHOTO_LIST/C and PHOTO/C. The engine probably treats each as a separate job, so photos are listed and sent twice. It may also see conflicting requests for the same type.

I want each engine type queued at most once. The first argument of a type wins, and any later argument of that type is skipped whole. For the example above the new lines queue four items: PHOTO_LIST/A, PHOTO/A, CONTACT/B and CONTACT_PHOTO/B. Request C is never read. Keeping the first rather than the last keeps the queue order the same as today for everything that survives. That matters because the task asks that the order in which items are queued stay as it is today.

The duplicate check keys on the engine DataType chosen by the switch, not on the argument's own type. Every argument the switch does not list collapses to DATATYPE_NONE, and those still reach the engine as a single item of that type, as the existing comment describes. With the check, two such arguments give one NONE item instead of two. I treat that as part of the same rule rather than a special case. Checking on the mapped type also means that two different argument types mapping to the same engine type would count as one, which is what the engine would see anyway.

I could write the check straight into each branch of the if/else chain, guarding every addItem pair with a contains test. That spreads the same guard six times over and leaves the pairing rules buried in branches. Instead I move the pairing into a table. It maps CONTACT, PHOTO, MUSIC, VIDEO, SOFTWARE and WECHAT_FILE to their two engine types in queue order. A small expand method returns the table entry, or a one-element array of the type itself for anything that is not a key. The loop then does one duplicate test and one inner loop over expand(dataType). The comment that explained the pairs moves to the table, where the pairs now live.

For the table and the set I use HashMap and HashSet rather than EnumMap and EnumSet. The loop only compares DataType values with ==, so hash collections make the weakest assumption about that type and still work if it is an enum. The set is a local in run, created fresh for each transfer. A later transfer on the same reused engine starts with an empty set, and nothing carries over between runs.

The duplicate test uses the boolean returned by Set.add. That records the type and tells me whether it was new in one call, so there is no window where a type is checked but not recorded. A duplicate hits continue before getDataTransferArgs is called. The skipped argument's request is never read, which matches the rule that the first argument decides.

The table arrays are shared across all runs, and expand returns them directly. That is only safe because the single caller iterates and never writes, so I keep expand private and say so in its comment. The NONE fallback allocates a fresh one-element array, which costs nothing worth caring about for a list this short.

Several things stay as they are. The null list is still replaced by an empty ArrayList and stored back on the controller. An empty list still adds nothing, and start still runs after every addItem. The NumberFormatException from Long.parseLong still ends run before the loop, so no item is added. The controller's transferArgs list itself is not filtered. Only the queue handed to the engine changes, so a caller that reads the list back sees what it set.

The top-of-file comment says each argument turns into one or two engine items. That is still true for the arguments that are queued. It now also needs to say that an argument whose type an earlier one already queued is skipped. I update it so the class description does not promise one entry per argument. The DATATYPE_NONE comment currently says such an argument reaches the final else. The else is gone, so I reword it to say the argument is queued as a single item of that type.

A test should drive run with a fake engine that records addItem calls. One case is [PHOTO, CONTACT, PHOTO], which should record exactly PHOTO_LIST, PHOTO, CONTACT and CONTACT_PHOTO in that order. The recorded requests should be those of the first PHOTO and the CONTACT argument. Another is a list of two arguments of an unlisted type, which should record one DATATYPE_NONE item. A third checks that each of the six paired types still yields its two items with the list item first, and that CALLLOG, CALENDAR and SMS yield one item each. A last case calls run twice on the same controller and checks that the second run queues the full set again, since the set does not persist.

Callers are unaffected in how they start a transfer. The controller still constructs the task with itself and the working directory and runs it on a new thread. The only difference a caller sees is a shorter engine queue when its list holds repeated types.

@@ -2,7 +2,8 @@
  * Runs one transfer on the thread that TransferController.startTransfer creates. It points the
  * engine at the controller's listener and fills TransferParams with device data, channel data and
  * the working directory. It copies the mode and resumable flags, turns each TransferArgs into one
- * or two engine items, and then starts the engine. It reads the controller's package-private
+ * or two engine items, skipping an arg whose engine type an earlier arg already queued, and then
+ * starts the engine. It reads the controller's package-private
  * fields directly, so they must be set before startTransfer is called.
  */
 package com.tencent.transfer.sdk.transfer;
@@ -16,10 +17,34 @@
 import com.tencent.wscl.device.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 final class TransferTask implements Runnable {
     final TransferController controller;
     final String sourcePath;
+
+    // The engine items one arg turns into, in queue order, keyed by the arg's engine type: a
+    // contact arg gives CONTACT then CONTACT_PHOTO, and each media, software or WeChat arg gives
+    // its list item first. A type that is not a key gives one item of that same type.
+    private static final Map<DataType, DataType[]> EXPANSIONS = new HashMap<DataType, DataType[]>();
+
+    static {
+        EXPANSIONS.put(DataType.DATATYPE_CONTACT,
+                new DataType[] { DataType.DATATYPE_CONTACT, DataType.DATATYPE_CONTACT_PHOTO });
+        EXPANSIONS.put(DataType.DATATYPE_PHOTO,
+                new DataType[] { DataType.DATATYPE_PHOTO_LIST, DataType.DATATYPE_PHOTO });
+        EXPANSIONS.put(DataType.DATATYPE_MUSIC,
+                new DataType[] { DataType.DATATYPE_MUSIC_LIST, DataType.DATATYPE_MUSIC });
+        EXPANSIONS.put(DataType.DATATYPE_VIDEO,
+                new DataType[] { DataType.DATATYPE_VIDEO_LIST, DataType.DATATYPE_VIDEO });
+        EXPANSIONS.put(DataType.DATATYPE_SOFTWARE,
+                new DataType[] { DataType.DATATYPE_SOFTWARE_LIST, DataType.DATATYPE_SOFTWARE });
+        EXPANSIONS.put(DataType.DATATYPE_WECHAT_FILE,
+                new DataType[] { DataType.DATATYPE_WECHAT_FILE_LIST, DataType.DATATYPE_WECHAT_FILE });
+    }
 
     TransferTask(TransferController controller, String sourcePath) {
         this.controller = controller;
@@ -44,9 +69,12 @@
         if (null == controller.transferArgs) {
             controller.transferArgs = new ArrayList<TransferArgs>();
         }
+        // Engine types already queued in this run; it starts empty each time, so a later transfer
+        // on the reused engine queues its full set again.
+        Set<DataType> queued = new HashSet<DataType>();
         for (TransferArgs item : controller.transferArgs) {
-            // Stays DATATYPE_NONE for any type the switch does not list, and such an arg then
-            // reaches the final else as a single item.
+            // Stays DATATYPE_NONE for any type the switch does not list, and such an arg is then
+            // queued as a single item of that type.
             DataType dataType = DataType.DATATYPE_NONE;
             switch (item.getDataType()) {
             case TRANSFER_CONTACT:
@@ -79,35 +107,31 @@
             default:
                 break;
             }
+            // Only the first arg of each engine type is queued; a later arg of the same type is
+            // skipped whole, so its request is never read and the engine gets no item twice.
+            if (!queued.add(dataType)) {
+                continue;
+            }
             // This may be null if neither setClientArgs nor setServerArgs was called; both items
             // of a pair get this same reference.
             BaseRequest request = item.getDataTransferArgs();
-            // A contact arg gives CONTACT then CONTACT_PHOTO, and each media, software or WeChat
-            // arg gives its list item first: one TRANSFER_PHOTO arg adds PHOTO_LIST, then PHOTO.
-            if (dataType == DataType.DATATYPE_CONTACT) {
-                controller.engine.addItem(new TransferDataItem(DataType.DATATYPE_CONTACT, request));
-                controller.engine.addItem(new TransferDataItem(DataType.DATATYPE_CONTACT_PHOTO, request));
-            } else if (dataType == DataType.DATATYPE_PHOTO) {
-                controller.engine.addItem(new TransferDataItem(DataType.DATATYPE_PHOTO_LIST, request));
-                controller.engine.addItem(new TransferDataItem(DataType.DATATYPE_PHOTO, request));
-            } else if (dataType == DataType.DATATYPE_MUSIC) {
-                controller.engine.addItem(new TransferDataItem(DataType.DATATYPE_MUSIC_LIST, request));
-                controller.engine.addItem(new TransferDataItem(DataType.DATATYPE_MUSIC, request));
-            } else if (dataType == DataType.DATATYPE_VIDEO) {
-                controller.engine.addItem(new TransferDataItem(DataType.DATATYPE_VIDEO_LIST, request));
-                controller.engine.addItem(new TransferDataItem(DataType.DATATYPE_VIDEO, request));
-            } else if (dataType == DataType.DATATYPE_SOFTWARE) {
-                controller.engine.addItem(new TransferDataItem(DataType.DATATYPE_SOFTWARE_LIST, request));
-                controller.engine.addItem(new TransferDataItem(DataType.DATATYPE_SOFTWARE, request));
-            } else if (dataType == DataType.DATATYPE_WECHAT_FILE) {
-                controller.engine.addItem(new TransferDataItem(DataType.DATATYPE_WECHAT_FILE_LIST, request));
-                controller.engine.addItem(new TransferDataItem(DataType.DATATYPE_WECHAT_FILE, request));
-            } else {
-                controller.engine.addItem(new TransferDataItem(dataType, request));
+            // Items go in the order expand gives: one TRANSFER_PHOTO arg adds PHOTO_LIST, then PHOTO.
+            for (DataType itemType : expand(dataType)) {
+                controller.engine.addItem(new TransferDataItem(itemType, request));
             }
         }
         // Runs only after init, setMode, setEnabled and every addItem call, so the engine starts
         // with its full queue.
         controller.engine.start();
     }
+
+    // Returns the engine types one arg of dataType is queued as, in queue order. The array may be
+    // shared with EXPANSIONS, so the caller only reads it.
+    private static DataType[] expand(DataType dataType) {
+        DataType[] items = EXPANSIONS.get(dataType);
+        if (null == items) {
+            return new DataType[] { dataType };
+        }
+        return items;
+    }
 }
